The phone pass and the SIM pass each carry their own copy of the same query, number clean-up, duplicate check and cursor handling, so any change to how a row is accepted has to be made twice and can drift apart. The check that both rely on, isSameNumber, also returns true for numbers that merely fail the filter, which its name hides. Please keep the row-handling rules in one place and let the filter check and the duplicate check read as separate questions. Public signatures, accepted contacts, their order and the logged messages must stay as they are.

The two public methods buildPhoneContactList and buildSIMContactList do the same work on different providers. Each gets a ContentResolver, runs a query with PHONES_PROJECTION and the same sort, checks moveToFirst, gives the cursor to the builder, cleans each number, asks isSameNumber whether to skip the row, calls addContact, logs any exception and closes the cursor. Only three things really differ inside that sequence: the Uri, the name of the number column, and the method name that goes into the log.

That copy is more than untidy. Duplicates across the two sources are only caught if both passes clean a number in exactly the same way, because the comparison is a plain equals on strings. A comment in the SIM loop even says that the normalisation has to match the phone pass. If somebody taught one loop to drop hyphens and forgot the other, the same person would appear twice and nothing would fail. I want that agreement to follow from the structure rather than from a comment.

The second awkward spot is isSameNumber. It answers two questions in one boolean: does the number fail the filter, and is it already in the list. The last return true carries a comment explaining that it means skip rather than repeat, and the nullable Matcher exists only to hold the two cases together. A reader of the call site sees a call named as a duplicate check, and little beyond the regCharset argument hints that the regex is applied there at all.

My plan is a private buildContactList that takes the context, the Uri, the number column, the builder, the filter and the name to log. The phone method becomes a single call with Phone.CONTENT_URI and Phone.NUMBER. The SIM method keeps its isSIMCardReady guard and makes the same call with its own Uri and the literal column name "number". Both public methods keep their signatures, so callers need no change.

I considered extracting only the number clean-up into a small helper and leaving both loops in place. That would protect the comparison, but it would leave two copies of the cursor lifecycle and the catch block, which are just as easy to let diverge. I also considered having the shared method pick the column from the Uri, but that hides a provider detail inside a branch. Passing the column keeps the difference where the provider is chosen.

The column really does have to be a parameter. The phone loop looks it up through Phone.NUMBER and the SIM loop through a literal. Phone.NUMBER is probably a different column name on the platform, so forcing either one on both providers could make the lookup return -1 and end a pass on its first row. I keep both lookups exactly as they are, and I keep them per row, since moving the lookup out of the loop is not part of this job.

The log name is a parameter for a similar reason. Today a failure is logged under "buildPhoneContactList" or "buildSIMContactList", and that is how someone reading the log tells the passes apart. A single fixed name in the shared method would lose that. With the name passed in, the tag, text and exception stay the same for each pass.

For the check, I split the filter into matchesFilter and leave isSameNumber with only the list scan. The loop then adds a row when the filter matches and the number is not already listed. The order of evaluation is unchanged: the regex still runs first, and the list is still scanned only for numbers that pass it. A null or empty regCharset still means no filter. With the nullable matcher gone, the Matcher import has no remaining purpose and goes too.

Take "+1 555 0100" with the filter "^1" and an empty contact list. At present the spaces go, the plus is cut, and isSameNumber receives "15550100"; the matcher finds a match, the scan sees nothing, it returns false and addContact runs. Under the new lines the number is cleaned to the same "15550100", matchesFilter returns true, isSameNumber returns false, and addContact runs once. If the SIM pass has already put "15550100" in the list, both versions find it and skip the phone row.

Now take "+86 130 0000 0000" with the same filter. It cleans to "8613000000000". Today isSameNumber returns true through its final line, although no such number is in the list. In the new form matchesFilter returns false, the condition short-circuits, and isSameNumber is never asked. The row is skipped either way, but the code now gives the true reason.

The null test in front of startsWith does nothing today, since replaceAll is called on the column value before it. A null number therefore throws, is caught and logged, and ends the pass, while contacts added earlier stay in the builder. I drop the redundant test and leave that outcome alone. Skipping such rows might be nicer, but it would change which contacts callers receive, and that deserves its own decision.

Exception scope needs the same care. In both methods the resolver is fetched before the try, so a null context in the phone pass throws to the caller instead of being logged. The shared method also fetches it before the try. An invalid regex still throws on the first row inside the try, because the pattern is still compiled there, so it is still logged and swallowed. A SIM failure still stays within its own call, so a phone pass that follows is unaffected.

Some comments have to follow the code. The one above the query should say that both sources use the same projection and sort, and the one above the condition should cover the filter as well as duplicates. The note about the SIM pass failing on its own moves to the shared catch block. The comment explaining the odd true result disappears along with that result.

Tests should pin down the agreement between the passes: a fake resolver returning "+1 555 0100" from the SIM provider and "15550100" from the contacts provider should yield one contact, built from the SIM row when that pass runs first. I would also check that a number failing the filter is skipped, that an empty filter accepts everything not already listed, that each pass reads its own column, and that a query throwing in one pass logs that pass's name and still closes any cursor it obtained. None of these should need a different expectation before and after the change.

@@ -19,7 +19,6 @@
 import com.huawei.ambp.ability.utils.network.NetworkUtil;
 import com.huawei.ambp.ability.utils.string.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,15 +60,35 @@
                                               AbstractContactBuilder<?> builder,
                                               String regCharset)
     {
+        buildContactList(context, Phone.CONTENT_URI, Phone.NUMBER, builder, regCharset, "buildPhoneContactList");
+    }
+    
+    /**
+     * 从指定的数据源读取联系人（手机和sim卡共用）
+     * @param context context
+     * @param uri 联系人数据源
+     * @param numberColumn 号码所在的列名
+     * @param builder 传入联系人builder
+     * @param regCharset 筛选条件
+     * @param caller 出现异常时写入日志的方法名
+     */
+    private static void buildContactList(Context context,
+                                         Uri uri,
+                                         String numberColumn,
+                                         AbstractContactBuilder<?> builder,
+                                         String regCharset,
+                                         String caller)
+    {
         ContentResolver resolver = context.getContentResolver();
         
         Cursor phoneCursor = null;
         try
         {
-            // The projection order (name, number, photo id, contact id) matches the builder's
-            // index constants. Rows arrive sorted by sort_key within one pass, but after both
-            // passes all SIM rows come before all phone rows.
-            phoneCursor = resolver.query(Phone.CONTENT_URI,
+            // Both sources are queried with the same projection and sort. The projection order
+            // (name, number, photo id, contact id) matches the builder's index constants. Rows
+            // arrive sorted by sort_key within one pass, but after both passes of
+            // buildAllContactList all SIM rows come before all phone rows.
+            phoneCursor = resolver.query(uri,
                     PHONES_PROJECTION,
                     null,
                     null,
@@ -84,16 +103,17 @@
                 do
                 {
                     // 得到手机号码
-                    String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER))
+                    String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(numberColumn))
                             .replaceAll(" ", "");
                     // Example: "+1 555 0100" becomes "+15550100" after the spaces go, then
-                    // "15550100" once the '+' is cut.
-                    if (phoneNumber != null && phoneNumber.startsWith("+"))
+                    // "15550100" once the '+' is cut. Both sources go through this same step, so
+                    // their numbers compare equal.
+                    if (phoneNumber.startsWith("+"))
                     {
-                        phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+                        phoneNumber = phoneNumber.substring(1);
                     }
-                    // 当手机通讯录联系人里存在sim里也存在的联系人时进行去重操作
-                    if (!isSameNumber(phoneNumber, builder, regCharset))
+                    // 跳过不符合筛选条件的号码，并对手机和sim卡中重复的联系人去重
+                    if (matchesFilter(phoneNumber, regCharset) && !isSameNumber(phoneNumber, builder))
                     {
                         // Only rows that pass the regex and are not already listed reach the
                         // builder.
@@ -106,8 +126,9 @@
         catch (Exception e)
         {
             // Contacts added before the exception stay in the builder; the rest of this pass is
-            // lost.
-            Logger.e(TAG,"buildPhoneContactList", e);
+            // lost. A failure in the SIM pass ends only that pass, and buildAllContactList still
+            // runs the phone pass.
+            Logger.e(TAG, caller, e);
         }
         finally
         {
@@ -133,89 +154,51 @@
         // 只有在sim卡就绪的时候才去获取联系人信息
         if (NetworkUtil.isSIMCardReady(context))
         {
-            ContentResolver resolver = context.getContentResolver();
             // 获取sim卡的联系人
-            Uri uri = Uri.parse("content://icc/adn");
-    
-            Cursor phoneCursor = null;
-            try
-            {
-                // The SIM provider is queried with the same projection and sort as the phone
-                // provider, but below its number column is looked up by the literal name "number".
-                phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, "sort_key COLLATE LOCALIZED ASC");
-                
-                if (phoneCursor != null && phoneCursor.moveToFirst())
-                {
-                    builder.setCursor(phoneCursor);
-    
-                    do
-                    {
-                        // 得到手机号码
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("number"))
-                                .replaceAll(" ", "");
-                        
-                        if (phoneNumber != null && phoneNumber.startsWith("+"))
-                        {
-                            // Same normalisation as the phone pass, so numbers from both sources
-                            // compare equal.
-                            phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                        }
-                        // 添加进联系人集合
-                        if (!isSameNumber(phoneNumber, builder, regCharset))
-                        {
-                            builder.addContact();
-                        }
-                    }
-                    while (phoneCursor.moveToNext());
-                }
-            }
-            catch (Exception e)
-            {
-                // A failure here ends only the SIM pass, and buildAllContactList still runs the
-                // phone pass.
-                Logger.e(TAG,"buildSIMContactList", e);
-            }
-            finally
-            {
-                if (phoneCursor != null)
-                {
-                    phoneCursor.close();
-                }
-            }
-        }
-    }
-    
-    /**
-     * 判断号码是否应跳过：不符合筛选条件，或已存在于联系人列表中
+            // The SIM provider's number column is looked up by the literal name "number".
+            buildContactList(context,
+                    Uri.parse("content://icc/adn"),
+                    "number",
+                    builder,
+                    regCharset,
+                    "buildSIMContactList");
+        }
+    }
+    
+    /**
+     * 判断号码是否符合筛选条件
+     * @param phoneNumber
+     * @param regCharset
+     * @return boolean
+     */
+    private static boolean matchesFilter(String phoneNumber, String regCharset)
+    {
+        // A null or empty regCharset means no filter. Otherwise the pattern is compiled again for
+        // every row, and find matches anywhere unless the pattern is anchored.
+        // Example: with "^1", "15550100" matches, but "8613..." does not.
+        return StringUtil.isNullOrEmpty(regCharset) || Pattern.compile(regCharset).matcher(phoneNumber).find();
+    }
+    
+    /**
+     * 判断号码是否已存在于联系人列表中
      * @param phoneNumber
      * @param builder
-     * @param regCharset
      * @return boolean
      */
-    private static boolean isSameNumber(String phoneNumber, AbstractContactBuilder<?> builder, String regCharset)
-    {
-        // A null or empty regCharset means no filter, and m stays null. Otherwise the pattern is
-        // compiled again for every row, and find matches anywhere unless the pattern is anchored.
-        // Example: with "^1", "15550100" goes on to the duplicate check, but "8613..." returns
-        // true and is skipped.
-        Matcher m = StringUtil.isNullOrEmpty(regCharset) ? null : Pattern.compile(regCharset).matcher(phoneNumber);
-        if (m == null || m.find())
-        {
-            // This is a linear scan of the list for every row, so n contacts cost on the order of
-            // n² comparisons.
-            for (int i = 0; i < builder.getContactList().size(); i++)
+    private static boolean isSameNumber(String phoneNumber, AbstractContactBuilder<?> builder)
+    {
+        // This is a linear scan of the list for every row, so n contacts cost on the order of
+        // n² comparisons.
+        for (int i = 0; i < builder.getContactList().size(); i++)
+        {
+            // The cast needs the builder's T to be Contact. Any other type throws
+            // ClassCastException, which the caller's catch logs, and that ends the pass.
+            Contact rbtContact = (Contact)builder.getContactList().get(i);
+            if (rbtContact.getPhoneNumber().equals(phoneNumber))
             {
-                // The cast needs the builder's T to be Contact. Any other type throws
-                // ClassCastException, which the caller's catch logs, and that ends the pass.
-                Contact rbtContact = (Contact)builder.getContactList().get(i);
-                if (rbtContact.getPhoneNumber().equals(phoneNumber))
-                {
-                    return true;
-                }
+                return true;
             }
-            return false;
-        }
-        // True here means "skip" because the regex found no match, not that a number repeats.
-        return true;
+        }
+        return false;
     }
 }
